When analytics events are converted for Kinesis, several fallbacks happen without a trace. Analytics may not be initialised, so the Cognito id is empty, or the services layer may be missing, so the device clock is used. A failed conversion also never says which event it was. These cases should be logged.

The constructor has two silent fallbacks. If `MobileAnalyticsManager.d(this.appId)` returns null, or its credentials field is null, `cognitoId` quietly becomes an empty string. Every event built by this transformer then carries `"cognito_id": ""`. Likewise, when `GSServices.getInstance()` is null, `at` stays at the device time and nothing says so. Then `arrivalTimestamp` is device time plus `utcOffset`, and `timeOffset` reduces to `utcOffset` plus a near-zero `et - at`. Both outcomes are legitimate degraded modes. Whoever reads the data downstream cannot tell them apart from real values, and nothing in the log explains them.

In `transform`, the broad catch at the end logs only the exception text. A conversion failure drops the event, because `jsonEvent` becomes null. Without the event type it is hard to tell which kind of event keeps failing.

I want warnings, not new behaviour. The `else` branch that assigns the empty `cognitoId` becomes a block that first logs a warning with the app id. The `if (GSServices.getInstance() != null)` check on the server time gets an `else` branch that warns about the device-clock fallback. Both use `GSLogger.warning`, which the file already uses for the non-fatal conversion case. I do not touch the `timeOffset` expression, since its own null check must keep computing exactly what it computes now. Both messages fire once per transformer construction, not once per event, so they do not flood the log.

For the transform failure, I capture `event.c()` into a local `eventType` before the first `accumulate` and pass that local to `accumulate`. The output JSON stays identical. In the catch block I include `eventType` in the warning. If `event.c()` itself throws, `eventType` is still null and the message prints "null". That is still accurate, and it avoids calling `event.c()` again inside the handler.

Example: with no `GSServices` instance and an uninitialised manager, construction today logs nothing. Afterwards it emits two warnings, and the produced values stay the same: an empty `cognito_id` and device-based timestamps. A test could construct the transformer in that state and assert that the produced JSON is unchanged.

@@ -55,7 +55,10 @@
             // everything is ok, we can fetch Cognito user id
             this.cognitoId = mobileAnalyticsManager.d.f();
         }
-        else { this.cognitoId = new String(); }
+        else {
+            GSLogger.warning("GSKinesisEventAdapter: MobileAnalyticsManager not initialized for app " + this.appId + ", events will carry an empty cognito_id");
+            this.cognitoId = new String();
+        }
 
         // shift by the configured server time zone (in hours)
         long utcOffset = -(AdsSettings.awsServerTimeUtcZone * 60L * 60L);
@@ -63,6 +66,7 @@
         // timestamp on the server encoded with UTC values
         long at = System.currentTimeMillis() / 1000;
         if (GSServices.getInstance() != null) { at = GSServices.getInstance().getServerTime(); }
+        else { GSLogger.warning("GSKinesisEventAdapter: GSServices not available, arrival timestamp and time offset fall back to the device clock"); }
 
         // timestamp on the device
         long et = System.currentTimeMillis() / 1000;
@@ -107,10 +111,14 @@
 
         JSONObject jsonEvent = new JSONObject();
 
+        // event type, kept for diagnostics in case transformation fails
+        String eventType = null;
+
         // get the kinesis data
         try {
 
-            jsonEvent.accumulate("event_type", event.c());
+            eventType = event.c();
+            jsonEvent.accumulate("event_type", eventType);
             jsonEvent.accumulate("event_timestamp", event.e() + timeOffset);
             jsonEvent.accumulate("arrival_timestamp", arrivalTimestamp);
             jsonEvent.accumulate("event_version", "4.0");
@@ -181,7 +189,7 @@
 
         } catch (Exception e) {
 
-            GSLogger.warning("GSKinesisEventAdapter: exception during transformation: " + e);
+            GSLogger.warning("GSKinesisEventAdapter: exception during transformation of event type '" + eventType + "': " + e);
             jsonEvent = null;
         }
 
